A finished forecast shows the draw numbers and a coloured dot beside each prediction row, but nothing says how the forecast did overall. The reader has to count dots, and rows still marked unknown make that easy to get wrong.

For the ssq, ChaoJiDaLeTou, PaiLieSan and 3d games, put a short tally such as "命中 3/5" on its own line under the draw numbers: rows that hit, out of rows already judged. It must always agree with the dots. Leave it out when no row has been judged, when the draw is still awaited, and for other games.

The draw text is assembled in the branch where the draw numbers are known. It is the label "开奖号: " followed by a red part and a blue part, and that is the whole message. Each row's verdict is worked out much later, where six near-identical expressions turn a segment of `WinningNumber` into one of three dot drawables. The two pieces of information never meet, so the view holds everything needed for a score and never states one.

The rule behind the dots is precise, and the tally has to obey it. A blank segment gives the unknown dot, a segment equal to "0" gives the miss dot, and anything else gives the hit dot. A score that reads the segments in a slightly different way would contradict the icons beneath it, which is worse than having no score. So the first decision is that the rule gets one home: `isHit` answers whether a segment counts as a hit, and `getHitResource` picks the drawable from it. The six row expressions then call `getHitResource`, and the tally calls `isHit` together with the same blank check.

I could leave the six expressions alone and only write the count separately. That touches fewer lines, but it leaves a seventh copy of the rule, and a later change to what counts as a miss would have to find all of them. Since the tally is only useful while it agrees with the dots, sharing the rule belongs to the feature. The mapping itself does not change: for blank, "0" and everything else, the helper returns the same drawable that the inline expression returns now.

The next question is what the second number means. Dividing by the number of rows would treat an unknown row as a miss, while its dot says plainly that it is undecided. I count only segments that are not blank, so the denominator is the number of judged rows. If that number is zero, the tally is empty text, because "0/0" tells the reader nothing and could pass for a bad result.

Take an ssq order whose draw splits into "01,02,03,04,05,06" and "07", with five bet segments and a `WinningNumber` of "1|0||1". Today the text handed on is the label, the first part inside the red tags and a space plus "07" inside the blue tags. The dots come out as hit, miss, unknown, hit, and unknown for the rest. With the new lines the same text is followed by a line break and "命中 2/3": segments one and four hit, segment two misses, and the empty third segment is skipped.

The games do not all have the same number of rows. The ssq group can use six, the last of them only when the bet string has a sixth segment, while the PaiLieSan and 3d group has five labelled rows. I give each group its own limit and take the smallest of that limit, the number of bet segments and the number of winning segments. For a 3d order with six bet segments and "1|1|0|1|1|1", the tally is therefore "命中 4/5" and the surplus sixth verdict is ignored. For an ssq order with the same two strings it is "命中 5/6".

Games outside both groups get no tally. The view has no row labels for them, so a score would refer to rows the reader cannot name. Returning empty text there keeps their draw line exactly as it is now. The same goes for a bet string with fewer than five segments: the rows are not refreshed for such an order, so a fresh score above them could describe dots belonging to an earlier one. The helper checks this before it looks at the winning segments at all.

As for placement, the tally joins the draw text only in the branch where the numbers are known. The other branch sets "等待开奖", and a score next to a message saying the draw is awaited would contradict itself even if some winning segments were already filled in. The draw text appears only once the order is finished, so the tally inherits that condition and needs no visibility handling of its own.

A separate text view for the score would be the other obvious route. It would need either a new element in the layout resource or a child created in code, with its own spacing and visibility to keep in step. Adding to the existing text avoids all that. I use a line break because an ssq draw is already long, and a score tacked onto the same line would be easy to miss. The text goes through the colour helper and then through HTML parsing, so the break should come out as a new line. Whether the layout limits that text view to a single line still has to be checked.

The helper splits `Number` and `WinningNumber` itself instead of receiving arrays from `setData`. The strings are tiny, and this spares me from moving the existing parsing ahead of the draw text. Working from the model also keeps the whole decision, including when to say nothing, in one method that can be read from top to bottom.

For callers nothing changes in how the view is used. `ArticleDetailActivity` constructs it with a context and passes the order to `setData`, and both calls stay as they are. What differs is the screen: a finished order in one of the four named games can now have one more line under its draw numbers, so the view may be slightly taller there. That is the effect being asked for, so I see no reason to hide it behind a switch.

A test should pin down the two outcomes above, "命中 2/3" for the partly judged order and "命中 4/5" for the 3d order with a surplus segment. It should also cover a string of only "0" segments, which must give "命中 0/5" and not vanish, and an entirely blank one, which must leave the draw text untouched. An order without draw numbers but with winning segments should still read just "等待开奖". Finally, the three dot drawables deserve one assertion each for blank, "0" and "1", so that the shared rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one lottery forecast order. setData takes the order's first match info and shows a win
- * or prize icon and the draw result, both only once the order is finished. It then splits the bet
+ * or prize icon and the draw result, both only once the order is finished; a known draw result is
+ * followed by a tally of the rows that hit. It then splits the bet
  * Number string on "|" into up to six prediction rows, each with a hit dot taken from the same
  * position in WinningNumber. Row labels and the layout of the first row depend on GameName: "ssq"
  * and "ChaoJiDaLeTou" form one group, "PaiLieSan" and "3d" another. Both constructors run
@@ -25,6 +26,15 @@
 
 public class LotteryForecastView extends LinearLayout
 {
+    /**
+     * Most rows the hit tally counts for "ssq" and "ChaoJiDaLeTou"; the sixth row is optional.
+     */
+    private static final int BALL_GAME_ROWS = 6;
+    /**
+     * Most rows the hit tally counts for "PaiLieSan" and "3d".
+     */
+    private static final int DIGIT_GAME_ROWS = 5;
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -115,6 +125,8 @@
 
     /**
      * 设置彩种信息
+     * <p>
+     * When the draw numbers are known, a tally such as "命中 3/5" is shown on the line below them.
      *
      * @param orderSSQModel
      */
@@ -139,6 +151,8 @@
             // A missing part becomes empty text, so a Result with no separator yields an empty
             // blue section.
             result = "开奖号: <red>" + (resultAry.length >= 1 ? resultAry[0] : "") + "</red><blue> " + (resultAry.length >= 2 ? resultAry[1] : "") + "</blue>";
+            // The tally belongs to a known draw only, so the waiting text below never carries it.
+            result += getHitSummary(ssqModel);
         } else {
             result = "等待开奖";
         }
@@ -228,13 +242,13 @@
         // Dot rule for each row: a blank segment shows unknown, "0" shows a miss, and anything
         // else shows a hit. Example: WinningNumber "1|0||1" gives hit, miss, unknown, hit, then
         // unknown for rows five and six.
-        int hitResource1 = StringHelper.isBlank(winBall1Str) ? R.drawable.dot_index_unknow : "0".equals(winBall1Str) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int hitResource2 = StringHelper.isBlank(winBall2Str) ? R.drawable.dot_index_unknow : "0".equals(winBall2Str) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int hitResource3 = StringHelper.isBlank(winBall3Str) ? R.drawable.dot_index_unknow : "0".equals(winBall3Str) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int hitResource4 = StringHelper.isBlank(winBall4Str) ? R.drawable.dot_index_unknow : "0".equals(winBall4Str) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        alwaysFalse();
-        int hitResource5 = StringHelper.isBlank(winBall5Str) ? R.drawable.dot_index_unknow : "0".equals(winBall5Str) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int hitResource6 = StringHelper.isBlank(winBall6Str) ? R.drawable.dot_index_unknow : "0".equals(winBall6Str) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
+        int hitResource1 = getHitResource(winBall1Str);
+        int hitResource2 = getHitResource(winBall2Str);
+        int hitResource3 = getHitResource(winBall3Str);
+        int hitResource4 = getHitResource(winBall4Str);
+        alwaysFalse();
+        int hitResource5 = getHitResource(winBall5Str);
+        int hitResource6 = getHitResource(winBall6Str);
 
         ballResult_1.setImageResource(hitResource1);
         alwaysFalse();
@@ -281,6 +295,51 @@
 
 
 
+    /**
+     * A judged segment is a hit unless it is "0"; a blank segment is not judged yet.
+     */
+    private boolean isHit(String winBallStr) {
+        return StringHelper.isNotBlank(winBallStr) && !"0".equals(winBallStr);
+    }
+
+    private int getHitResource(String winBallStr) {
+        if (StringHelper.isBlank(winBallStr)) return R.drawable.dot_index_unknow;
+        return isHit(winBallStr) ? R.drawable.dot_index_ok : R.drawable.dot_index_no;
+    }
+
+    /**
+     * Tally of hit rows out of judged rows, starting with a line break. Example: WinningNumber
+     * "1|0||1" gives "命中 2/3". It is "" for other games and when no row has been judged.
+     */
+    private String getHitSummary(LotteryMatchInfo ssqModel) {
+        String code = ssqModel.GameName;
+        int maxRows;
+        if ("ssq".equals(code) || "ChaoJiDaLeTou".equals(code)) {
+            maxRows = BALL_GAME_ROWS;
+        } else if ("PaiLieSan".equals(code) || "3d".equals(code)) {
+            maxRows = DIGIT_GAME_ROWS;
+        } else {
+            return "";
+        }
+
+        // With fewer than five segments setData does not refresh the rows, so there is nothing to
+        // count.
+        String[] betNumAry = StringHelper.stringToArray(ssqModel.Number, "\\|");
+        if (betNumAry == null || betNumAry.length < 5) return "";
+        String[] winBetNumAry = StringHelper.stringToArray(ssqModel.WinningNumber, "\\|");
+        if (winBetNumAry == null) return "";
+
+        int rows = Math.min(maxRows, Math.min(betNumAry.length, winBetNumAry.length));
+        int judged = 0;
+        int hit = 0;
+        for (int i = 0; i < rows; i++) {
+            if (StringHelper.isBlank(winBetNumAry[i])) continue;
+            judged++;
+            if (isHit(winBetNumAry[i])) hit++;
+        }
+        return judged == 0 ? "" : "<br/>命中 " + hit + "/" + judged;
+    }
+
     private void setSsqData() {
     }
 
